When the dialog_auto_decompose_select layout has a child with the right id but the wrong widget type, binding it fails with a bare ClassCastException. That can happen when a layout variant swaps a TextView for an image, or a frame for another container. The message names two classes but never the id, so it is hard to tell which of the seven views is at fault. A missing view already gets a clear error that names its resource. A mistyped view should get the same: an error that names the offending id and the class actually found there.

Today bind walks the seven child ids in a fixed order inside the labeled block missingId. For each id it assigns id, then calls ViewUtils.findChildViewById and stores the result straight into a typed local such as FrameLayout flSelect or TextView tvConfirm. It breaks out only when the result is null, and after the block it turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". So absence is handled well. A present view of the wrong class is not. The lookup returns a type that is inferred from the assignment, so the cast happens at that assignment in bind. It throws a ClassCastException that carries only the runtime's generic wording about two classes. id already holds the right value at that moment, but nothing reads it.

The fix I want stays within the shape the method already has. Each lookup first lands in a plain View local, found, which is declared next to id. The null test becomes an instanceof test against the expected type. Because instanceof is false for null, a single check covers both failures and the existing break is reused. Only after the check does the typed local get its explicit cast, which can no longer fail. After the block, found tells the two cases apart. If it is null, the same NullPointerException with the same text is thrown as today. If it is not null, bind throws a ClassCastException whose message names the resource and found.getClass().getName().

I keep ClassCastException for the new case on purpose. That is the type a mistyped layout already produces, so any caller that catches it keeps working, and only the message gets more useful. I could switch to NullPointerException to match the missing case, but that would claim something is absent when it is not. Wrapping each lookup in try/catch would also work, but it is noisier than one instanceof per view, and the catch would have to rebuild the id anyway. A helper that takes a Class argument is another option, but it would need a second way to report failure. The labeled break already gives one exit with id set.

Definite assignment works out the same way it does for id. Every break comes after found has been assigned, and the block cannot complete normally because it ends in a return. So the code after the label may read found without an initializer. The local still called missingId keeps its name and still holds the resource name for both messages.

Edge cases: instanceof accepts subclasses. A Button or an AppCompatTextView under tv_cancel still binds as a TextView, and a subclass of RecyclerView still binds, just as the implicit cast allowed before. The order of checks does not change, so if cl_container is missing or mistyped it is still the one reported, and I adjust the trailing comment to say so. The cast of rootView to ConstraintLayout for clWall is left as it is. The root has no lookup id that this method can name, so I do not touch that separate failure here.

For an example, take a layout where tv_confirm is an ImageView and every other id is correct. Today bind gets through tv_cancel and then throws a ClassCastException from the assignment to tvConfirm, with no id in the text. With the new lines, found is the ImageView, the instanceof TextView check fails, and the code breaks with id equal to R.id.tv_confirm. The thrown ClassCastException then reads "Required view with ID: " followed by the full resource name of tv_confirm and " has unexpected type: android.widget.ImageView". For a layout with no fl_select at all, found is null, and the result is exactly today's NullPointerException naming fl_select.

Callers are unaffected. The dialog inflates through inflate(layoutInflater, viewGroup, false) and reads tvSelectText, recyclerView, tvConfirm, tvCancel, clWall and flSelect, and all of these keep their types and values for a correct layout. The class header comment currently promises only the missing-view error, so it needs a sentence about the new one, and the comment on the id tracker should mention mistyped views too.

A test should bind a hand-built ConstraintLayout with all seven ids and check that every field is the view placed there and that clWall is getRoot(). It should also drop one child and assert the NullPointerException text is unchanged. Finally, it should replace tv_confirm with a non-TextView and assert a ClassCastException whose message contains both the tv_confirm resource name and the class name of the substitute.

@@ -4,7 +4,8 @@
  * labels. inflate creates the views and passes the root to bind; bind can also be called on an
  * existing tree. bind finds seven children by id and also exposes the root itself as clWall, so
  * getRoot() and clWall return the same ConstraintLayout. A missing child makes bind throw a
- * NullPointerException that names the first absent id in lookup order.
+ * NullPointerException that names the first absent id in lookup order; a child of the wrong type
+ * makes it throw a ClassCastException that names that id and the class actually found there.
  */
 package hwc.app.build.databinding;
 
@@ -106,71 +107,85 @@
 
   @NonNull
   public static DialogAutoDecomposeSelectBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
+    // Tracks the id being looked up so a missing or mistyped view can be named in the error.
     int id;
+    // Holds the view found for id, or null when there is none, so the error can tell them apart.
+    View found;
     // id holds the resource being searched for when a break leaves this block, and the code after
     // the block turns it into the error message.
     missingId: {
       id = R.id.cl_container;
-      ConstraintLayout clContainer = ViewUtils.findChildViewById(rootView, id);
-      if (clContainer == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout clContainer = (ConstraintLayout) found;
 
       // The root needs no lookup and cannot be missing, so id is not reassigned here; the cast
       // throws ClassCastException if the layout's top element is not a ConstraintLayout.
       ConstraintLayout clWall = (ConstraintLayout) rootView;
 
       id = R.id.fl_select;
-      FrameLayout flSelect = ViewUtils.findChildViewById(rootView, id);
-      if (flSelect == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout flSelect = (FrameLayout) found;
 
       id = R.id.ll_content;
-      LinearLayout llContent = ViewUtils.findChildViewById(rootView, id);
-      if (llContent == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llContent = (LinearLayout) found;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewUtils.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewUtils.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCancel = (TextView) found;
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewUtils.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvConfirm = (TextView) found;
 
       id = R.id.tv_select_text;
-      TextView tvSelectText = ViewUtils.findChildViewById(rootView, id);
-      if (tvSelectText == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSelectText = (TextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewUtils.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       // The root appears twice, once as rootView and once as clWall, so the ten constructor
       // arguments come from seven lookups plus the root.
       return new DialogAutoDecomposeSelectBinding(clWall, clContainer, clWall, flSelect, llContent,
           recyclerView, tvCancel, tvConfirm, tvSelectText, tvTitle);
     }
-    // Runs only after a break, with id naming the failed lookup; if cl_container is absent, the
-    // message names it before any other view is checked.
+    // Runs only after a break, with id naming the failed lookup and found holding what was there;
+    // if cl_container is absent or mistyped, the message names it before any other view is checked.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
